When a user deletes an activity while a list request is still in flight, the page that arrives can still contain that activity. Merging the first page then puts the deleted row back and may count it as new. If that row is the oldest on the page, the rows already loaded further down are thrown away too. Loading the next page can bring a deleted row back in the same way. Callers need a way to say which activities have been deleted locally, so that these never reappear or disturb the merge. Calls that don't say so must behave as they do today.

Both `mergeFirstPage` and `appendPage` only know two lists: what is displayed and what the server has just sent. Neither has a notion of a row that the user has deleted in the meantime. A page that the server assembled before the delete reached it still carries that row, and both functions take the page at its word. In `appendPage` the only check is `it.id !in seen`, and an id that has just been taken out of `current` is by definition not in `seen`, so the deleted row is appended again.

The first-page merge suffers more, because a deleted row distorts three results at once. The row comes back into the list, since the result always starts with the whole of `fresh`. It can raise `added`, because `takeWhile` counts every leading row whose id is missing from `currentIds`. It can also break the overlap check, because `anchor` is looked up from `fresh.lastOrNull()` alone. If that last row is the deleted one, `anchor` is -1 and the function returns `fresh` by itself with `keptTail = false`.

Take a list that was `[a,b,c,d]`, from which the user deletes `b`, so `current` is `[a,c,d]`. A slightly old first page arrives as `[x,a,b]`. Under the present lines `added` is 1, the oldest fresh id is `b`, no row in `current` matches it, and the result is `[x,a,b]`. So `b` is back, while `c` and `d` are gone although nothing happened to them. If `b` is ignored, the page is `[x,a]`, the anchor is `a` at index 0, the tail is `[c,d]`, and the result is `[x,a,c,d]` with `added` still 1 and `keptTail` true.

A smaller case shows the wrong count. With `current` as `[a,c]` and `fresh` as `[b,a]`, where `b` is deleted, the present lines give `[b,a,c]` and `added` 1, so the user would be told about a new activity that they have just deleted. With `b` left out before counting, the result is `[a,c]` and `added` is 0.

The caller could filter the result afterwards, but that is too late for the first-page merge. By then `c` and `d` are already lost and `added` is already wrong. The caller could instead filter `fresh` before the call, which handles most cases. However, every caller would then have to remember to do it, and a page whose rows are all deleted would reach the merge as an empty page, which deliberately empties the list. Given the unfiltered page, the merge itself can tell those two situations apart, so the knowledge belongs inside it.

I pass that knowledge as a predicate, `isRemoved`, which takes an `ActivitySummaryDto` and defaults to `{ false }`. A predicate leaves the caller free to keep its pending deletes in whatever form it likes, and it doesn't tie these functions to the type of `id`. Because it is the last parameter and has a default, an ordinary two-argument call still compiles. With the default, `remaining` holds the same rows as `fresh`, so the count, the anchor and the tail come out as they do now.

The page whose rows are all deleted needs its own rule. If `fresh` has rows and none remain, there is no row left to anchor on, and falling through would replace a loaded list with nothing. Such a page says nothing about the older rows, so I return the current rows without the deleted ones, with 0 new activities and `keptTail = true`. I apply this only when `current` has rows. A first load still goes through the replacing branch and reports `keptTail = false`, as an empty `current` does today. An empty `fresh` also keeps its present meaning and empties the list.

The caller may not have taken the deleted row out of `current` yet, so I don't rely on that. The tail in `mergeFirstPage` is checked against the predicate as well as against the fresh ids, and `appendPage` applies the predicate to the combined list. The rule is then the same in both functions: a row that `isRemoved` marks is never in the result.

One limit remains on purpose. If the oldest remaining fresh row is not in `current`, the page still replaces the list, even when a deleted row might have hinted at an overlap. With `current` as `[c,d]` and `fresh` as `[x,b]`, where `b` is deleted, the result is `[x]`. I prefer that to guessing that no rows are missing between `x` and `c`. The caller also has to keep marking an activity until no older response can arrive, and to stop marking it if the delete fails. How the list screen tracks that still has to be checked.

Tests should pin the two examples above, including `added` and `keptTail`. They should also cover a page with only deleted rows against both a filled and an empty `current`, and a deleted row that is still in the tail. For `appendPage`, a deleted row should be dropped whether it comes from `page` or from `current`. Finally, calls without the predicate should be checked with `[a,b,c,d]` and `[x,b]`, which must still give `[x,b,c,d]` with `added` 1, and with an empty `fresh`, which must still empty the list.

@@ -46,37 +46,57 @@
 // current rows after it stay below in their original order; otherwise the
 // fresh page replaces the list. Returns the new list plus how many new
 // activities showed up.
+//
+// `isRemoved` marks activities deleted locally. A page the server built before
+// the delete reached it can still carry them, so they are left out of the
+// result, never count as new, and take no part in the overlap check.
 fun mergeFirstPage(
     current: List<ActivitySummaryDto>,
     fresh: List<ActivitySummaryDto>,
+    isRemoved: (ActivitySummaryDto) -> Boolean = { false },
 ): FirstPageMerge {
+    // Drop removed rows up front: as the oldest fresh row, one of them would hide the overlap
+    // and cost the user everything loaded below it.
+    val remaining = fresh.filterNot(isRemoved)
+    // A page made up of removed rows only says nothing about the rest of the list, so what is
+    // loaded stays. This differs from an empty `fresh`, which empties the list below.
+    if (current.isNotEmpty() && fresh.isNotEmpty() && remaining.isEmpty()) {
+        return FirstPageMerge(current.filterNot(isRemoved), 0, keptTail = true)
+    }
     // With nothing shown yet, `added` is 0, so the first load reports no new activities.
     val currentIds = current.mapTo(HashSet()) { it.id }
     // Count only true prepends: stop at the first fresh row we already had.
     val added = if (current.isEmpty()) 0
-        else fresh.takeWhile { it.id !in currentIds }.size
+        else remaining.takeWhile { it.id !in currentIds }.size
     // Everything the fresh page didn't overlap but the user has loaded
-    // stays, minus dupes.
-    val oldestFreshId = fresh.lastOrNull()?.id
+    // stays, minus dupes and removed rows.
+    val oldestFreshId = remaining.lastOrNull()?.id
     val anchor = if (oldestFreshId == null) -1
         else current.indexOfFirst { it.id == oldestFreshId }
     // No overlap: the fresh page replaces the whole list and `keptTail` is false. An empty
     // `fresh` also lands here and empties the list.
-    if (anchor < 0) return FirstPageMerge(fresh, added, keptTail = false)
-    val freshIds = fresh.mapTo(HashSet()) { it.id }
+    if (anchor < 0) return FirstPageMerge(remaining, added, keptTail = false)
+    val remainingIds = remaining.mapTo(HashSet()) { it.id }
     // Example: current [a,b,c,d], fresh [x,b]: anchor 1, tail [c,d], result [x,b,c,d], added 1.
-    val tail = current.drop(anchor + 1).filter { it.id !in freshIds }
-    return FirstPageMerge(fresh + tail, added, keptTail = true)
+    // With b removed: current [a,c,d], fresh [x,a,b]: anchor 0 (a), tail [c,d],
+    // result [x,a,c,d], added 1.
+    val tail = current.drop(anchor + 1)
+        .filter { it.id !in remainingIds && !isRemoved(it) }
+    return FirstPageMerge(remaining + tail, added, keptTail = true)
 }
 
 // Appends the next page to what is displayed, skipping ids already loaded.
+// Activities marked by `isRemoved` (deleted locally) are left out as well, so
+// a page built before the delete can't bring them back.
 fun appendPage(
     current: List<ActivitySummaryDto>,
     page: List<ActivitySummaryDto>,
+    isRemoved: (ActivitySummaryDto) -> Boolean = { false },
 ): List<ActivitySummaryDto> {
     val seen = current.mapTo(HashSet()) { it.id }
     // Only ids already in `current` are skipped; repeats inside `page` itself are kept.
-    return current + page.filter { it.id !in seen }
+    // The removed check runs over the combined list, so a removed row still in `current` goes too.
+    return (current + page.filter { it.id !in seen }).filterNot(isRemoved)
 }
 
 // Fixed zero-padded numeric date, dotted dd.mm.yyyy; `withYear = false`
